The saved-vendor notice gives no help when it goes wrong. Shown from an Alert that never went through the injector, it appears with a transparent background and then fails with a bare null pointer when tapped. If the container view is missing, the failure does not say which id or screen was involved. Nothing records whether a tap landed on the ">" action or on the bar. We want logcat to explain each of these cases, naming the screen, so wiring mistakes can be traced quickly. What the user sees, the event posted and any exceptions thrown must stay as they are.

savedVendorNotice leans on more setup than its short body suggests. It needs a view behind rootId, it needs greenColor to be filled, and its two click listeners need eventBus. The class comment already says that a plain new Alert() leaves the colors 0 and the bus null, yet nothing at run time mentions it when that happens. The knowledge sits in a comment, while the symptom turns up on a device.

The worst case is the uninjected instance, because it fails late. With greenColor at 0 the bar is still built and shown, only with a transparent background, and nothing throws. The null bus matters only when someone taps, inside a listener lambda, where the stack trace shows a click being dispatched and not the screen that showed the notice. So the useful moment to speak up is when the notice is shown, while the activity is at hand and before any tap.

The missing container is the opposite: it fails at once but says little. The result of act.findViewById(rootId) goes straight into Snackbar.make, which receives only a view. Given null, it has no means of reporting which id was looked up. Several detail screens pass R.id.containerSnackbar here, so the id alone would not single out a layout either; the activity name has to go beside it.

I want to keep this purely diagnostic. Returning early on a null root, or skipping the post on a null bus, would turn a loud mistake into a silent one and alter what callers get today. So the lookup moves into a local, the log line is written if it is null, and the same null still reaches Snackbar.make and fails as before. Likewise a null bus still throws on tap, but by then a warning is in the log. Checking in the constructor is no alternative, since field injection only happens after the constructor has run and every instance would look broken there.

Take an uninjected Alert used from ProjectDetailActivity. Today the notice shows with background 0 and logcat has nothing from this class. With the change, a warning under the tag Alert reads "savedVendorNotice in ProjectDetailActivity: Alert does not look injected, greenColor=0x0, eventBus=null", and the bar then appears as it does now. If instead the instance is injected but the layout lacks the container, the error line reads "savedVendorNotice in ProjectDetailActivity: no view for id containerSnackbar", directly ahead of the exception.

Turning the id into a name needs care, because getResourceEntryName throws Resources.NotFoundException for a number that is not a resource. A diagnostic must not replace the failure it describes, so that exception is caught and the id is written in hex: a rootId of 0 becomes "0x0" and -1 becomes "0xffffffff". The warning prints the color and the bus state separately, since either one being unset is enough to trigger it and the pair shows whether injection was skipped entirely or only one value is off.

For taps, both listeners currently build and post the same ToMySavedVendorEvent, so afterwards nobody can tell which was hit. I route both through one small private method that takes the source and the screen, logs them at debug level, and then posts. Logging before posting matters: if the bus is null, or the post itself throws, the tap is already on record. Each tap still posts exactly one new event, and the comment above the listeners has to mention the log.

A test should pin down that an injected instance with a valid root logs no warning or error when shown, that an uninjected one logs the warning and still shows the bar, and that a missing root logs the id and still throws. It should also check that the action and the bar each post one event, with "action" and "bar" as the respective sources. The class comment gains a sentence about the warning, so a reader who meets it in logcat finds the explanation there.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.bellavex.user.R;
@@ -16,9 +18,12 @@
 
 /**
  * The colors and the bus are filled only when the instance comes from the injector. A plain new
- * Alert() leaves both colors 0, which is fully transparent, and eventBus null.
+ * Alert() leaves both colors 0, which is fully transparent, and eventBus null. savedVendorNotice
+ * needs the green color and the bus, so it logs a warning when shown from such an instance.
  */
 public class Alert {
+    private static final String TAG = "Alert";
+
     @InjectResource(R.color.green)
     private int greenColor;
 
@@ -99,14 +104,40 @@
     }
 
     public void savedVendorNotice(Activity act, int rootId, String message) {
-        Snackbar snackbar = Snackbar.make(act.findViewById(rootId), message, Snackbar.LENGTH_LONG);
+        String screen = act.getClass().getSimpleName();
+        if (greenColor == 0 || eventBus == null) {
+            // Warn now, because a null bus would otherwise only surface once the bar is tapped.
+            Log.w(TAG, "savedVendorNotice in " + screen + ": Alert does not look injected, greenColor=0x"
+                    + Integer.toHexString(greenColor) + ", eventBus=" + (eventBus == null ? "null" : "set"));
+        }
+        View root = act.findViewById(rootId);
+        if (root == null) {
+            // Snackbar.make throws on a null view and cannot say which id was looked up.
+            Log.e(TAG, "savedVendorNotice in " + screen + ": no view for id " + describeId(act, rootId));
+        }
+        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(greenColor);
-        // The ">" action and a tap anywhere on the bar post the same event.
-        snackbar.setAction(">", v -> eventBus.post(new ToMySavedVendorEvent()));
+        // The ">" action and a tap anywhere on the bar post the same event. Only the log tells them
+        // apart.
+        snackbar.setAction(">", v -> postToMySavedVendor("action", screen));
         snackbar.setActionTextColor(Color.WHITE);
-        snackbarView.setOnClickListener(view -> eventBus.post(new ToMySavedVendorEvent()));
+        snackbarView.setOnClickListener(view -> postToMySavedVendor("bar", screen));
         snackbar.show();
+    }
+
+    private void postToMySavedVendor(String source, String screen) {
+        // Logged before posting, so the tap is on record even if the post fails.
+        Log.d(TAG, "savedVendorNotice in " + screen + ": tapped " + source);
+        eventBus.post(new ToMySavedVendorEvent());
+    }
+
+    private String describeId(Activity act, int id) {
+        try {
+            return act.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public enum Duration {
